The PDF417 reader can only be used as a single-symbol reader. Code that works with zxing's multi-symbol reader interface cannot use it, so callers have to reach for the static three-argument decoding method by hand. That path is also fragile: if one of several symbols on a page fails its checksum or format check, everything already decoded is thrown away, and the remaining symbols are never tried.

The reader should plug into the standard multi-symbol API and return every symbol that decodes. An exception should come only when none do. Single-symbol decoding must behave exactly as it does now.

Today `PDF417Reader` implements only `Reader`. Both `decode` overloads funnel into the static `decodeMultiple(BinaryBitmap, Map, boolean)` with `multiple` set to false, then take element zero of the returned array. That static method is the only route to more than one symbol. It runs `Detector.detect(image, hints, multiple)` and, for every point set the detector reports, calls `PDF417ScanningDecoder.decode` and wraps the outcome in a `Result` with the error-correction level and, when present, the PDF417 extra metadata. The comment above the loop states the weakness plainly: a checksum or format failure on any one symbol throws and discards the results already gathered.

So two things are missing. First, the class does not take part in zxing's `MultipleBarcodeReader` contract, so anything written against that interface cannot take a PDF417 reader. Second, the multi-symbol path is all-or-nothing. On a scanned form with three PDF417 blocks, where the first is smudged and fails its checksum, the other two are never even tried. A caller gets a `ChecksumException` and no data, even though most of the page is readable.

I want the class to implement `MultipleBarcodeReader` alongside `Reader`. That means two new instance methods, `decodeMultiple(BinaryBitmap)` and `decodeMultiple(BinaryBitmap, Map)`. They sit next to the existing static three-argument `decodeMultiple`. Java allows this because the parameter lists differ, and a call with three arguments inside the instance method resolves to the static one. The static method keeps its name, signature and declared exceptions, because other code may call it directly.

The interface methods only declare `NotFoundException`. So when the static path still ends in a `ChecksumException` or `FormatException`, the instance methods translate that into `NotFoundException.getNotFoundInstance()`. An empty array is also turned into `NotFoundException`, so callers of the interface never receive an empty or null result. This mirrors what `decode` already does with an empty array. It loses the distinction between "nothing there" and "something there but unreadable". The interface gives me no other way to signal that, and multi-symbol callers generally only care whether they got data.

The more interesting part is making the loop tolerant. I pull the per-symbol work into a private helper, `decodeSymbol`, that takes the detector result and one point array and returns a finished `Result`. The body moves across unchanged: the corners come from points 4 to 7, the widths come from `getMinWidth` and `getMaxWidth`, and the metadata is filled in the same way. Moving it keeps the try/catch in the loop readable instead of burying it around twenty indented lines. I declare `NotFoundException` on the helper as well as the other two exceptions. The scanning decoder probably can throw it, and the current code lets it propagate out of the static method, so the helper must not swallow it either.

Inside the loop, I catch `ChecksumException` and `FormatException` separately. The file is written in pre-Java-7 style, with an explicit type argument on `new ArrayList<Result>()`, so I avoid multi-catch. When `multiple` is false, each catch rethrows at once. That keeps the single-symbol path exactly as it is now, whatever the detector returns. When `multiple` is true, I remember only the first failure in a `ReaderException` variable, which is the common supertype, and move on to the next symbol.

After the loop, if nothing decoded and a failure was recorded, I rethrow that first failure with its original type. An `instanceof` check casts it back to `ChecksumException` or `FormatException`, so the declared exceptions of the static method stay accurate. This needs a new import of `com.google.zxing.ReaderException`, and of `com.google.zxing.multi.MultipleBarcodeReader` for the interface.

I consider an alternative: wrap the whole loop body in the try without extracting a helper. That works, but it re-indents the entire body and mixes error bookkeeping with result building. Another option is to make tolerance unconditional, even when `multiple` is false. In practice that would probably behave the same, since the detector likely returns at most one point set in that mode. Gating on the flag makes the guarantee explicit rather than relying on the detector's behaviour. A third option is to collect all failures and throw the "worst" one. But there is no meaningful ordering between checksum and format errors, and throwing the first keeps the outcome closest to what callers see today.

Take an example with `multiple` true and two detected symbols, where the first raises `ChecksumException` and the second decodes to the text "ABC". The present lines throw `ChecksumException` and never touch the second symbol. The new lines skip the first, decode the second, and return an array of length one holding "ABC". Through the interface method, the caller gets that same one-element array.

If both symbols fail, the first with `ChecksumException` and the second with `FormatException`, the present code throws `ChecksumException` from the first. The new code tries both, finds the list empty, and rethrows the recorded `ChecksumException`, so the observable exception is the same as before. The interface method turns it into `NotFoundException`.

Other edge cases follow from the same logic. If the detector reports no point sets at all, the static method still returns an empty array, because no failure was recorded. `decode` still turns that into `NotFoundException`, and the new interface method does the same.

With `multiple` false and a failing symbol, the exception is thrown from inside the loop exactly as now. So `decode(image)` and `decode(image, hints)` keep their current results and exceptions. A `NotFoundException` raised while decoding one symbol still aborts the whole call in both modes. I leave that alone on purpose, because changing it is a separate decision about what "not found" inside a detected region means.

The comment above the loop has to change, because it would otherwise describe the old discard-everything behaviour. I replace it with a Javadoc on the static method that spells out the `multiple` semantics. The comment about points 4 to 7 and the width bounds moves into the helper, together with the code it describes.

A test should pin down several things. The single-symbol `decode` should still throw `ChecksumException` for a corrupted symbol. A two-symbol image with one corrupted symbol should yield exactly one result through both the static method with `multiple` true and the interface method. When every symbol is corrupted, the static method should throw the first symbol's exception type, while the interface method should throw `NotFoundException`. An image with no PDF417 at all should produce `NotFoundException` from every public entry point. Finally, a result returned by the interface should still carry `ERROR_CORRECTION_LEVEL` metadata, to confirm that the helper kept the metadata handling intact.

@@ -7,11 +7,14 @@
 import com.google.zxing.FormatException;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.Reader;
+import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.ResultMetadataType;
 import com.google.zxing.ResultPoint;
 
 import com.google.zxing.common.DecoderResult;
+
+import com.google.zxing.multi.MultipleBarcodeReader;
 
 import com.google.zxing.pdf417.PDF417ResultMetadata;
 
@@ -27,7 +30,7 @@
 /**
  * This implementation can detect and decode PDF417 codes in an image.
  */
-public final class PDF417Reader implements Reader {
+public final class PDF417Reader implements Reader, MultipleBarcodeReader {
 
   /**
    * Shared zero-length template for toArray; the returned array is always sized to the number of
@@ -59,35 +62,94 @@
     return result[0];
   }
 
+  /**
+   * Locates and decodes every PDF417 code in an image.
+   *
+   * @return one Result per PDF417 code that decodes, never empty
+   * @throws NotFoundException if no PDF417 code can be found or none of the found ones decodes
+   */
+  @Override
+  public Result[] decodeMultiple(BinaryBitmap image) throws NotFoundException {
+    return decodeMultiple(image, null);
+  }
+
+  @Override
+  public Result[] decodeMultiple(BinaryBitmap image, Map<DecodeHintType,?> hints) throws NotFoundException {
+    Result[] results;
+    try {
+      results = decodeMultiple(image, hints, true);
+    } catch (FormatException e) {
+      throw NotFoundException.getNotFoundInstance();
+    } catch (ChecksumException e) {
+      throw NotFoundException.getNotFoundInstance();
+    }
+    if (results.length == 0) {
+      throw NotFoundException.getNotFoundInstance();
+    }
+    return results;
+  }
+
+  /**
+   * Detects and decodes PDF417 codes. With multiple set, a symbol that fails with a checksum or
+   * format error is skipped and the others are still returned; the first such failure is thrown
+   * only when no symbol decodes. Without it, any failure is thrown at once.
+   */
   public static Result[] decodeMultiple(BinaryBitmap image, Map<DecodeHintType,?> hints, boolean multiple)
       throws NotFoundException, ChecksumException, FormatException {
     List<Result> results = new ArrayList<Result>();
-    // Every detected symbol is decoded in turn; a checksum or format failure on any one throws and
-    // discards the results already gathered.
+    ReaderException firstFailure = null;
     PDF417DetectorResult detectorResult = Detector.detect(image, hints, multiple);
     for (ResultPoint[] points : detectorResult.getPoints()) {
-      // Points 4 to 7 are passed as the four corners, and the width bounds come from all eight
-      // points.
-      DecoderResult decoderResult = PDF417ScanningDecoder.decode(detectorResult.getBits(),
-          points[4],
-          points[5],
-          points[6],
-          points[7], 
-          getMinWidth(points),
-          getMaxWidth(points));
-      Result result = new Result(decoderResult.getText(),
-                                          decoderResult.getRawBytes(),
-                                          points,
-                                          BarcodeFormat.PDF_417);
-      result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, decoderResult.getECLevel());
-      // zxing's decoder leaves its own PDF417ResultMetadata in getOther(), or null.
-      PDF417ResultMetadata pdf417ResultMetadata = (PDF417ResultMetadata) decoderResult.getOther();
-      if (pdf417ResultMetadata != null) {
-        result.putMetadata(ResultMetadataType.PDF417_EXTRA_METADATA, pdf417ResultMetadata);
+      try {
+        results.add(decodeSymbol(detectorResult, points));
+      } catch (ChecksumException e) {
+        if (!multiple) {
+          throw e;
+        }
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
+      } catch (FormatException e) {
+        if (!multiple) {
+          throw e;
+        }
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
       }
-      results.add(result);
+    }
+    if (results.isEmpty() && firstFailure != null) {
+      if (firstFailure instanceof ChecksumException) {
+        throw (ChecksumException) firstFailure;
+      }
+      throw (FormatException) firstFailure;
     }
     return results.toArray(EMPTY_RESULTS);
+  }
+
+  // Decodes the symbol framed by one set of detector points into a Result with its metadata.
+  private static Result decodeSymbol(PDF417DetectorResult detectorResult, ResultPoint[] points)
+      throws NotFoundException, ChecksumException, FormatException {
+    // Points 4 to 7 are passed as the four corners, and the width bounds come from all eight
+    // points.
+    DecoderResult decoderResult = PDF417ScanningDecoder.decode(detectorResult.getBits(),
+        points[4],
+        points[5],
+        points[6],
+        points[7],
+        getMinWidth(points),
+        getMaxWidth(points));
+    Result result = new Result(decoderResult.getText(),
+                                        decoderResult.getRawBytes(),
+                                        points,
+                                        BarcodeFormat.PDF_417);
+    result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, decoderResult.getECLevel());
+    // zxing's decoder leaves its own PDF417ResultMetadata in getOther(), or null.
+    PDF417ResultMetadata pdf417ResultMetadata = (PDF417ResultMetadata) decoderResult.getOther();
+    if (pdf417ResultMetadata != null) {
+      result.putMetadata(ResultMetadataType.PDF417_EXTRA_METADATA, pdf417ResultMetadata);
+    }
+    return result;
   }
 
   /**
